Today the favourites and recent lists are only ever checked one at a time. The favourites test never plays a song, and the recent test never adds a favourite. Nothing shows that the two lists stay apart. A bug could go unnoticed if it put a played song into favourites, made the duplicate check refuse a favourite because the song is in the recent list, or removed a song from both lists at once. The suite should use both lists in one run and show that each keeps its own contents, including after a relaunch.

The test class covers two features that share one screen layout. Both the favourites screen and the recent screen fill the list found under `R.id.favorite_song_listview`. The `songs ()` and `titles ()` helpers read whichever of the two is open. The first test adds favourites from the jazz search results, reads them back, removes one and checks again after `startApp`. The second test plays rows from the same results, reads the recent list, removes one and relaunches. Each test exercises only its own list, so neither says anything about the other.

That gap matters because of the shared layout, and because the removal and duplicate paths look so similar. `removeAfterConfirm` only differs between the two lists by the option id it taps. The "already added" alert is decided somewhere in the app, and the tests never show what that decision looks at. A store that keeps both lists in one table, or a duplicate check that looks at the wrong list, would pass both existing tests unchanged. In the favourites test nothing is played, and in the recent test nothing is favourited.

I want the suite to state the separation outright, in two ways. The first is cheap. At the end of each existing test, after the relaunch, I read the other list and expect it to be empty. The favourites test plays nothing, so its recent list must be empty. The recent test favourites nothing, so its favourites list must be empty. These two lines catch a write that leaks from one list into the other, and they loosen none of the existing checks.

The second is a new test that fills both lists in one run. It adds row 0 to favourites and plays row 1. Then it adds row 1 to favourites as well. Since row 1 is by then in the recent list, this add must still get `favorite_song_added_message` and not `song_already_added_message`. That pins down that the duplicate check only looks at favourites.

After that the favourites list should read "Smoke Over Lenox Avenue", "Café Nocturne". These are the titles of rows 1 and 0, newest first, following the order the first test already establishes. The recent list should read only "Smoke Over Lenox Avenue". The titles come from the recent test: playing rows 1, 0, 2, 0 yields "Café Nocturne", "Autumn in Alfama", "Smoke Over Lenox Avenue". So row 0 is "Café Nocturne" and row 1 is "Smoke Over Lenox Avenue", and the relaunch check there ties search row 1 to "Dizzy Whitfield".

Then the test removes that song from the recent list through the same confirm route, closing the success alert with OK. The recent list must now be empty and the favourites list must still hold both songs. After a fresh `startApp` both readings must hold again. That shows removing from one list neither deletes the song from the other nor fails to persist.

Two small helpers make this readable. Playing a row is today inline in the recent test's loop: `performItemClick` on the row, then `Harness.idle ()`, with a comment on why idling is needed. The new test needs the same two steps, so I move them into a `play` helper, keep the comment there, and let the loop call it. Behaviour is identical for rows 1, 0, 2, 0.

The other helper opens a screen and returns its titles. Every check in the new test is "open this list, read it", and with two lists the pair would otherwise repeat many times. I considered a boolean on `titles ()` to pick the list. But `titles ()` deliberately reads whatever is open, and `removeAfterConfirm` relies on the current screen too, so a separate helper taking the screen id keeps that contract intact.

Empty lists need a comparison value. `Arrays.asList ()` with no arguments would compile, but its element type reads oddly next to the string lists. `Collections.emptyList ()` says what is meant, so I import `java.util.Collections`. Against an empty list `titles ()` returns an empty `ArrayList`, and `assertEquals` compares the two with `equals`, which is true for any two empty lists.

Ordering inside the new test needs care, because the helpers depend on what is current. All the search-result work comes first, while `results` is the live list on the search screen. That means the favourite of row 0, the play of row 1 and the favourite of row 1. The recent test already shows that rows stay reachable after plays, since it clicks `getChildAt (row)` again after earlier plays, so the option icon on row 1 should still be clickable after playing it.

`option` returns after tapping the add entry, and `alert ()` then reads the newest dialog, just as in the first test. `removeAfterConfirm` uses `songs ()` on the current activity. So it has to run right after `listed (R.id.recent_linearlayout)` has opened the recent screen, and the `titles ()` call that follows still reads that screen. After the relaunch, `activity` is reassigned before any helper runs, as the comment on the `activity` field requires.

There is one edge case. An empty list might show some placeholder view instead of zero children. The first two tests don't show that case, but `titles ()` walks only children and reads `R.id.song_title_textview` from each. A placeholder row without that view would fail loudly, not pass silently, so the empty assertions cannot give a false pass. Finally, the class comment lists what the tests do, so I extend it with a sentence saying a further test checks that the lists are kept apart.

@@ -2,9 +2,10 @@
  * Drives the favourites and recent lists through the UI. Songs come from a jazz search served by
  * the local server and are added to favourites or played from the result rows. The list is read
  * back, an entry is removed through a confirm dialog, and the list is checked again after a fresh
- * startApp to show it persists across launches. The private helpers chain dialogs: each tap idles
- * the looper and returns the newest dialog, so option and tap must follow the order in which the
- * app opens them.
+ * startApp to show it persists across launches. A further test checks that the two lists are kept
+ * apart, so playing, favouriting or removing a song touches only its own list. The private helpers
+ * chain dialogs: each tap idles the looper and returns the newest dialog, so option and tap must
+ * follow the order in which the app opens them.
  */
 package media.music.audio.mp3.player;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,21 @@
         // the tests use rows 0 to 2.
         Harness.waitFor (() -> results.getChildCount () > 2);
         return results;
+    }
+
+    private void play (AdapterView<?> results, int row)
+    {
+        results.performItemClick (results.getChildAt (row), row, 0);
+        // Idling after each tap lets the started service and its bookkeeping run before the next
+        // song is played or a list is read.
+        Harness.idle ();
+    }
+
+    /** Opens the favourites or recent screen and returns the titles it lists. */
+    private List<String> listed (int screen)
+    {
+        open (screen);
+        return titles ();
     }
 
     private AdapterView<?> songs ()
@@ -129,6 +146,8 @@
         // stored and read back after relaunch.
         assertEquals (Arrays.asList ("Harlan Brooks Quartet", "412", "15873", "05:56"),
                 Harness.texts (songs ().getChildAt (0)).subList (1, 5));
+        // Nothing was played, so adding favourites must have left the recent list empty.
+        assertEquals (Collections.emptyList (), listed (R.id.recent_linearlayout));
     }
 
     @Test
@@ -139,12 +158,7 @@
         // Plays rows 1, 0, 2, then 0 again; replaying row 0 moves it to the top instead of adding
         // a second entry, so three songs remain, row 0 first.
         for (int row : new int [] {1, 0, 2, 0})
-        {
-            results.performItemClick (results.getChildAt (row), row, 0);
-            // Idling after each tap lets the started service and its bookkeeping run before the
-            // next song is played.
-            Harness.idle ();
-        }
+            play (results, row);
 
         open (R.id.recent_linearlayout);
         assertEquals (Arrays.asList ("Café Nocturne", "Autumn in Alfama", "Smoke Over Lenox Avenue"), titles ());
@@ -160,5 +174,31 @@
         // their details.
         assertEquals (Arrays.asList ("Dizzy Whitfield", "287", "11902", "04:58"),
                 Harness.texts (songs ().getChildAt (1)).subList (1, 5));
+        // Nothing was favourited, so playing songs must have left the favourites list empty.
+        assertEquals (Collections.emptyList (), listed (R.id.favourite_linearlayout));
+    }
+
+    @Test
+    public void favouritesAndRecentAreKeptApart () throws Exception
+    {
+        activity = Harness.startApp ();
+        AdapterView<?> results = search ("jazz");
+        option (results, 0, R.id.add_to_favorite_linearlayout);
+        play (results, 1);
+        // Row 1 is in the recent list now, but that must not count as already added when it is
+        // made a favourite.
+        option (results, 1, R.id.add_to_favorite_linearlayout);
+        assertEquals (activity.getString (R.string.favorite_song_added_message), alert ());
+
+        assertEquals (Arrays.asList ("Smoke Over Lenox Avenue", "Café Nocturne"), listed (R.id.favourite_linearlayout));
+        assertEquals (Arrays.asList ("Smoke Over Lenox Avenue"), listed (R.id.recent_linearlayout));
+        // Removes the song from the recent screen, which is open now; it must stay a favourite.
+        removeAfterConfirm (0, R.id.remove_from_recent_linearlayout, false);
+        assertEquals (Collections.emptyList (), titles ());
+        assertEquals (Arrays.asList ("Smoke Over Lenox Avenue", "Café Nocturne"), listed (R.id.favourite_linearlayout));
+
+        activity = Harness.startApp ();
+        assertEquals (Collections.emptyList (), listed (R.id.recent_linearlayout));
+        assertEquals (Arrays.asList ("Smoke Over Lenox Avenue", "Café Nocturne"), listed (R.id.favourite_linearlayout));
     }
 }
